The compass in QiblaView turns the wrong way round when the heading crosses south. A step of a few degrees there makes the whole view spin almost a full circle, and a jitter of under 3 degrees is enough to set it off. The view also jumps when a new heading arrives while the previous turn is still running. We want the view to take the shorter way to each new heading and to move on from where it is drawn at that moment. The turn need not keep its fixed 200 ms length. Accepted headings and the 3-degree threshold should otherwise stay as they are.

The listener folds each reading into -180..180, compares it with mAngle, and sets azimuth to 360 - mAngle. Then setDirection plays a 200 ms RotateAnimation from fromDegrees to azimuth, and fromDegrees takes the value of azimuth. Each of these steps is sensible as long as angles behave like ordinary numbers. They do not, because the folded range has a seam at south, where 180 and -180 are the same direction.

The first fault is in the animation. RotateAnimation interpolates plainly between its two numbers, so it has no notion of a shorter way round. Suppose the last heading is 179, which gives an azimuth of 181, and the next reading is 183. That reading folds to -177, and azimuth becomes 537. The view then turns from 181 to 537, which is 356 degrees, although the device has moved by only 4.

The second fault is in the threshold, which has the same blind spot. With mAngle at 179 and a reading of 181, degree is -179 and abs(mAngle - degree) is 358. The check lets this through, although the real change is 2 degrees and should be ignored. A device held still while facing south can therefore keep spinning the compass back and forth on sensor noise alone.

The first turn has a similar flaw. fromDegrees starts at 0, and a first reading of 10 gives an azimuth of 350, so the view sweeps 350 degrees forward instead of 10 degrees back. This does not need the seam at south at all. It follows from azimuth lying in 180..540 while the starting value is 0.

The third fault is the jump. The comment beside fromDegrees says that the next animation begins where this one ends, which holds only if this one has ended. Readings probably arrive more often than every 200 ms, since this is a UI-rate compass. Take a turn from 350 to 320 that is halfway through, so the view is drawn at 335. If a reading of 50 now arrives, azimuth becomes 310, but the new animation starts at 320, and the view skips 15 degrees in a single frame.

The smallest repair would be to keep RotateAnimation and unwrap its end value so that it always lies within 180 degrees of fromDegrees. That cures the spin but not the jump, because the animation does not give me a ready way to ask what angle it is currently drawing. I would have to compute the interpolated value myself or subclass the animation to record it.

Animating the view's own rotation property through a ViewPropertyAnimator is the next candidate, since it can start from the current value. However, every accepted reading would restart an eased 200 ms animation from zero speed. With readings coming in quickly, the view would crawl behind the device and move in small pulses. I prefer a continuous follower, in which a new heading only moves the target and never restarts the motion.

So turnStep runs once per frame, takes the gap between azimuth and rotation, folds it into -180..180, and covers a fraction of it. The fraction is 1 - exp(-elapsed / TURN_TIME_MS), so the speed depends on elapsed time and not on the frame rate. With a constant of 60 ms, about 96% of a turn is done after 200 ms, which keeps the pace close to the present one. Once the gap is under 0.1 degrees, rotation is set to azimuth and no further frame is posted, so a resting compass costs nothing.

The folding moves into foldDegrees, which the reading, the threshold and the gap all share. In the seam example, the reading of 181 now gives a folded difference of -2 and is ignored. The reading of 183 gives a folded difference of -4 and is accepted, and azimuth is 537 as before. From a drawn angle of 181 the gap of 356 folds to -4, so the view eases to 177 and then takes the value 537, which draws the same.

In the interrupted turn, the view stands at 335 when azimuth becomes 310, so the gap is -25. A 16 ms frame covers about 23% of it, and the view moves to roughly 329. There is no jump, because rotation is both the drawn angle and the starting point. That is why fromDegrees has no purpose any more and goes away, along with the comment that justified it.

A few edge cases need care. A NaN reading passes through foldDegrees as NaN, still fails the "less than 3" comparison, and so still resets the heading to 0. A gap of exactly 180 stays positive, so the direction is well defined there. The frame clock can lie slightly behind the time saved in setDirection, hence the lower bound of 0 on elapsed. If frames are delayed for a long time, the fraction approaches 1 and the view simply lands on the target without overshooting.

The heading now lives in the view's rotation property instead of an animation transform. It still adds to the inner container's rotation that the header mentions for setLocation. A caller that sets rotation on the whole view would have it overwritten, though this is probably not done anywhere and is worth a quick search. After stop() a turn in progress still glides to its last target, because only the listener delivers new headings and turnStep ends by itself.

Tests should pin down the angles rather than the exact curve. From a settled heading of 179, a reading of 181 should leave the view alone, and a reading of 183 should never take it more than about 4 degrees from where it stood. A first reading of 10 should move it backwards from 0 and settle at 350. A reading that arrives in mid-turn should leave the drawn angle unchanged until the next frame. Finally, a run of frames with a fixed target should end with turning false and rotation equal to azimuth.

@@ -2,8 +2,8 @@
  * A compass view that turns itself to follow the heading from the device orientation sensor, while
  * setLocation turns an inner container once to the bearing for the given coordinates. The sensor
  * listener is registered as soon as the view is built. Each heading change of at least 3 degrees
- * starts a short rotation from the last heading to the new one. Callers must call stop() to
- * unregister the listener.
+ * sets a new target, and the view glides there the shorter way round from where it is drawn.
+ * Callers must call stop() to unregister the listener.
  */
 package com.tormeria.module.religion.view
 
@@ -14,17 +14,25 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
 import com.tormeria.commponent.module.device.work.MeccaUtil
 import com.tormeria.module.religion.databinding.ViewQiblaBinding
 import kotlin.math.abs
+import kotlin.math.exp
 
 class QiblaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, style: Int = -1
 ) : ConstraintLayout(context, attrs, style) {
+
+    private companion object {
+        // In this time the view covers about 63% of the turn that is left.
+        const val TURN_TIME_MS = 60f
+
+        // Below this gap the view lands on its target and no more frames are posted.
+        const val SETTLE_DEGREES = 0.1f
+    }
 
     private lateinit var mBinding: ViewQiblaBinding
 
@@ -58,22 +66,14 @@
                     if (it.sensor.type == Sensor.TYPE_ORIENTATION) {
                         // Folds the reading into -180..180: for example, 350 becomes -10, so
                         // mAngle is -10 and azimuth is 370, which draws the same as 10.
-                        var degree = it.values[0] % 360
-                        if (degree > 180) {
-                            degree -= 360
-                        } else if (degree < -180) {
-                            degree += 360
-                        }
-                        // Ignore changes smaller than 3 degrees
-                        if (abs(mAngle - degree) < 3f) return
+                        val degree = foldDegrees(it.values[0])
+                        // Ignore changes smaller than 3 degrees, also across the 180/-180 seam
+                        if (abs(foldDegrees(mAngle - degree)) < 3f) return
                         // A NaN reading fails the 3-degree test above, so it gets here and resets
                         // the heading to 0.
                         mAngle = if (degree.isNaN()) 0f else degree
                         azimuth = 360 - mAngle
                         setDirection()
-                        // Saved after the animation starts, so the next animation begins where
-                        // this one ends and the view does not jump.
-                        fromDegrees = azimuth
                     }
                 }
             }
@@ -84,7 +84,29 @@
     }
 
     private var azimuth: Float = 0f
-    private var fromDegrees = 0f
+
+    private var turning = false
+    private var lastFrameTime = 0L
+
+    /**
+     * Moves the view one frame closer to azimuth and posts itself again until it gets there.
+     */
+    private val turnStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The frame clock can lie slightly behind the time saved in setDirection()
+            val elapsed = (now - lastFrameTime).coerceAtLeast(0L)
+            lastFrameTime = now
+            val gap = foldDegrees(azimuth - rotation)
+            if (abs(gap) < SETTLE_DEGREES) {
+                rotation = azimuth
+                turning = false
+            } else {
+                rotation += gap * (1f - exp(-elapsed / TURN_TIME_MS))
+                postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         mBinding = ViewQiblaBinding.inflate(LayoutInflater.from(context), this, true)
@@ -100,19 +122,23 @@
     }
 
     private fun setDirection() {
-        val ra = RotateAnimation(
-            fromDegrees,
-            azimuth,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        ra.duration = 200
-        // Keeps the rotated frame after the 200 ms animation ends; otherwise the view would snap
-        // back to 0.
-        ra.fillAfter = true
-        startAnimation(ra)
+        // A running turn picks up the new azimuth on its next frame
+        if (turning) return
+        turning = true
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(turnStep)
+    }
+
+    /**
+     * Folds an angle into -180..180, so a difference of two angles becomes the shorter turn.
+     */
+    private fun foldDegrees(angle: Float): Float {
+        val degree = angle % 360
+        return when {
+            degree > 180 -> degree - 360
+            degree < -180 -> degree + 360
+            else -> degree
+        }
     }
 
     fun stop() {
